The pet screen assumes the pet list loader always returns exactly three groups, each with at least one pet. If a group is empty, or fewer or more than three groups come back, the screen crashes. It fails while building the previews, on a tab tap, or on a grid tap. Missing or empty groups should leave that tab's grid empty and its preview blank. Extra groups should be ignored. The screen should open on the first tab that actually has pets. A short or odd asset list should degrade quietly, not take the app down.

Today the fragment treats the result of `MediaPetUtils.loadPetList` as a perfect fit for its layout. `selectTab` calls `petGroups.get(index)` for whatever index a tab hands it. `refreshPreviewImages` walks `petGroups.size()` and indexes `preImages` by the same counter, then calls `random.nextInt(petGroups.get(i).size())`. The item click listener resolves `petGroups.get(selectedTab).get(position)`. Each of these trusts the loaded data completely. The comments already admit it: one says `nextInt` throws `IllegalArgumentException` when n is 0 and "every group needs at least one pet", and the field comment says the group count "must match the three bound image lists". Those are stated requirements on input that nothing enforces.

Take groups of sizes 2, 0 and 5. Under the present lines, `onCreateView` gets through `selectTab(0)`. It then calls `refreshPreviewImages`, and on i = 1 `nextInt(0)` throws `IllegalArgumentException`. The fragment never returns a view. Now take only two groups, both non-empty. The preview loop stops at 2 and the screen appears with the third preview blank. A tap on the third tab, or its `_alt` copy, reaches `selectTab(2)`, and `petGroups.get(2)` throws `IndexOutOfBoundsException`. With four groups, the loop reaches `preImages.get(3)` and throws for the same reason. None of these is exotic. The groups come from assets, and a missing or renamed folder is all it takes.

I want one place that answers "what is the group for tab i" without throwing. I'll add a small accessor, `groupAt(int index)`. It returns the loaded list when the index is inside `petGroups` and the element is non-null. Otherwise it returns a fresh empty `ArrayList<PetInfo>`. It also tolerates `petGroups` itself being null, which costs nothing and covers a loader that gives up entirely. Every read of a group in the fragment then goes through this accessor. The fragment keeps no second rule about which indexes are valid.

I considered validating the list once right after loading it. That would mean padding it to three groups and dropping extras. It would make the other methods safe without touching them. But it rewrites `petGroups`, which is a public field and may well be inspected elsewhere. It also only holds if nobody assigns the field again later. A read-side accessor leaves the loaded data exactly as it came back and protects each use on its own.

In `selectTab`, the change is that `adapter.setPets` gets `groupAt(index)`. An unknown or empty group now puts an empty list in the grid instead of throwing. The image-marking loop stays as it is. It runs over `petImages.size()` and compares `i == index`, so an index outside 0 to 2 already just marks nothing. `selectedTab` is still assigned before the adapter call, so it and the adapter still change together, as the field comment demands. Tapping a tab whose group is empty therefore still marks that tab in both rows and shows an empty grid. I think that is the honest display. Refusing the tap would leave the user wondering why nothing responds.

`refreshPreviewImages` changes shape more. The loop now runs over `preImages.size()`, because the previews are what the loop writes. A fourth group has no image to go into and is simply never visited. For each tab it takes `groupAt(i)`. If that group is empty, it calls `setImageDrawable(null)` on the preview and moves on. Otherwise it picks the random pet exactly as before, from the local group rather than through a second `petGroups.get(i)`. Clearing matters because this method runs again on resume and whenever the fragment is shown. A preview should not keep showing a pet from an earlier load when its group has nothing now. `ImageLoader.loadNoPlaceholder` probably loads asynchronously, so an in-flight request could still land on a cleared image. With a group that is empty for the fragment's whole life, no request is ever started for it, so that case does not arise in practice. The `nextInt` comment is no longer a demand on callers, so I reword it to point at the empty check that now guarantees n is at least 1.

With the first example, sizes 2, 0 and 5, the new loop loads a random one of two pets into preview 0, clears preview 1, and loads one of five into preview 2. The fragment comes up normally. With two groups, preview 2 is cleared, and a tap on tab 2 shows an empty grid with tab 2 marked. With four groups, the three previews and tabs behave exactly as with three groups and the fourth group is unused.

The item click listener needs the same care. The adapter shows `groupAt(selectedTab)`, so a position should always be inside it. Still, the lookup is cheap to guard: the listener takes the group once, returns if `position` is negative or not below its size, and launches `PetDetailsActivity` with `group.get(position)` otherwise. For the normal case this is the same pet as before, because `groupAt` returns the very list `petGroups` holds at that index.

Opening the screen is the last piece. `onCreateView` calls `selectTab(0)` unconditionally. If the first group is empty and the others are not, the user lands on a blank grid while pets sit behind another tab. I'll add `firstNonEmptyTab()`. It scans `petImages.size()` tabs through `groupAt` and returns the first index with pets. It falls back to 0 when every group is empty, so some tab is still marked. `onCreateView` then calls `selectTab(firstNonEmptyTab())`. For groups of sizes 0, 4 and 3, the screen opens on tab 1 with four pets. For any load where group 0 has pets, the choice is 0 and start-up is unchanged. That matters because the existing UI test counts sixteen adapter items after creation. It also checks the selected flags after switching to tab 2.

Bounding the scan by `petImages.size()` rather than `petGroups.size()` is deliberate. Only tabs that exist on screen can be opened, so a non-empty fourth group must not be chosen. `firstNonEmptyTab` relies on the bound views, so it must run after `ButterKnife.bind`. In `onCreateView` it sits where `selectTab(0)` sat, well after binding and after `petGroups` is assigned. I'll adjust the comment near the load that names `selectTab(0)` so it speaks of the first selection instead.

Several comments go stale with this and need mending. The class header says each group gets a random preview GIF; that now holds only for groups with pets. The `petGroups` field comment insists the count must match the image lists; it should say instead that missing groups read as empty. I'll also give `selectTab` a short comment saying that an index without a group shows an empty grid. None of this touches the `ButterKnife` bindings, the scroll threshold logic, or `onHiddenChanged` and `onResume`. Those still call `refreshPreviewImages` under the same conditions. They simply can no longer crash through it.

Nothing a caller relies on changes shape. All public fields keep their names and types. `selectTab` and `refreshPreviewImages` keep their signatures. With a well-formed load of three non-empty groups, every visible result is the same: the initial tab, the grid contents, the selected images and the previews. The only differences appear for input that previously threw.

A test should pin this down. One case loads three groups where the middle one is empty. It asserts that creation succeeds, that tab 0 is selected, that preview 1 has no drawable, and that selecting tab 1 leaves the adapter count at 0 with both tab-1 images selected. Another loads two groups and selects tab 2, expecting an empty grid and no exception. A third makes group 0 empty and group 1 non-empty, and asserts that `selectedTab` is 1 and that the tab-1 images are selected after creation.

@@ -2,10 +2,11 @@
  * Shows pets in three tab groups. The view is bound by ButterKnife and the groups are loaded once
  * in onCreateView. selectTab then feeds the chosen group to the grid adapter and marks the
  * matching tab images. A second tab row, ll_tabTitle, appears only after the scroll view passes a
- * threshold, and both rows go through clickView to the same selectTab. Each group also gets one
- * random preview GIF, reshuffled when the fragment is created, when it resumes while not hidden,
- * and when it is shown again. selectedTab is the shared state that maps grid positions back to
- * pets for item clicks.
+ * threshold, and both rows go through clickView to the same selectTab. Each group with pets also
+ * gets one random preview GIF, reshuffled when the fragment is created, when it resumes while not
+ * hidden, and when it is shown again; a tab whose group is missing or empty gets a blank preview
+ * and an empty grid. selectedTab is the shared state that maps grid positions back to pets for
+ * item clicks.
  */
 package com.calsalix.petshow.fragment;
 
@@ -49,8 +50,9 @@
     public Unbinder unbinder;
 
     /**
-     * One list per tab. selectTab reads indices 0 to 2 and refreshPreviewImages writes preImages
-     * by group index, so the group count must match the three bound image lists.
+     * One list per tab, as loaded by MediaPetUtils. The loader may return fewer groups than there
+     * are tabs, more groups, or empty groups. Every read goes through groupAt, which stands in an
+     * empty list for a missing group, and groups beyond the bound tabs are never shown.
      */
     public ArrayList<ArrayList<PetInfo>> petGroups;
 
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Marks the tab at index in both rows and shows its group. An index with no loaded group, or
+     * with an empty one, shows an empty grid instead of failing.
+     */
     public final void selectTab(int index) {
         for (int i = 0; i < petImages.size(); i++) {
 
@@ -107,16 +113,48 @@
 
         }
         selectedTab = index;
-        adapter.setPets(petGroups.get(index));
+        adapter.setPets(groupAt(index));
+    }
+
+    /**
+     * Returns the group for a tab, or an empty list when the loader produced no group at that
+     * index. Never returns null, so callers can use the result directly.
+     */
+    public final ArrayList<PetInfo> groupAt(int index) {
+        if (petGroups == null || index < 0 || index >= petGroups.size()) {
+            return new ArrayList<PetInfo>();
+        }
+        ArrayList<PetInfo> group = petGroups.get(index);
+        return group == null ? new ArrayList<PetInfo>() : group;
+    }
+
+    /**
+     * Index of the first tab whose group has pets, or 0 when every group is empty so that the
+     * first tab is still marked. Only tabs that exist on screen are considered.
+     */
+    public final int firstNonEmptyTab() {
+        for (int i = 0; i < petImages.size(); i++) {
+            if (!groupAt(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void refreshPreviewImages() {
-        for (int i = 0; i < petGroups.size(); i++) {
+        // One preview per bound image. A tab whose group is missing or empty has nothing to
+        // preview, so its image is cleared instead of keeping a pet from an earlier load.
+        for (int i = 0; i < preImages.size(); i++) {
+            ArrayList<PetInfo> group = groupAt(i);
+            if (group.isEmpty()) {
+                preImages.get(i).setImageDrawable(null);
+                continue;
+            }
             Random random = new Random();
-            // nextInt(n) returns 0 to n-1 and throws IllegalArgumentException when n is 0, so
-            // every group needs at least one pet.
-            int index = random.nextInt(petGroups.get(i).size());
-            ImageLoader.loadNoPlaceholder(getActivity(), AssetUtils.getGifAssetUrl(petGroups.get(i).get(index).getGifName()), preImages.get(i));
+            // nextInt(n) returns 0 to n-1 and throws IllegalArgumentException when n is 0, which
+            // the empty check above rules out.
+            int index = random.nextInt(group.size());
+            ImageLoader.loadNoPlaceholder(getActivity(), AssetUtils.getGifAssetUrl(group.get(index).getGifName()), preImages.get(i));
         }
     }
 
@@ -132,7 +170,8 @@
         // parent.
         View view = inflater.inflate(R.layout.fragment_pet, null);
         unbinder = ButterKnife.bind(this, view);
-        // The groups and the adapter must exist before selectTab(0) below, which reads both.
+        // The groups and the adapter must exist before the first selectTab below, which reads
+        // both.
         petGroups = MediaPetUtils.loadPetList(getActivity());
         adapter = new PetAdapter(getActivity());
         gv_pet.setAdapter(adapter);
@@ -140,8 +179,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the group last chosen by selectTab.
-                PetDetailsActivity.launch(getActivity(), petGroups.get(selectedTab).get(position));
+                // position indexes the group last chosen by selectTab. A position outside that
+                // group has no pet behind it, so the click is ignored.
+                ArrayList<PetInfo> group = groupAt(selectedTab);
+                if (position < 0 || position >= group.size()) {
+                    return;
+                }
+                PetDetailsActivity.launch(getActivity(), group.get(position));
             }
         });
         // 设置滑动阈值为230dp（转换为px）
@@ -163,7 +207,9 @@
                 }
             }
         });
-        selectTab(0);
+        // Opens on the first tab that has pets, so an empty first group does not greet the user
+        // with a blank grid while other tabs have content.
+        selectTab(firstNonEmptyTab());
         refreshPreviewImages();
         // Set last so onHiddenChanged refreshes previews only once the views and groups exist.
         isCreate = true;
